When a StateHolder is used the wrong way, its failures say too little. Calling getTag, isFinalState or unlockWrite on a holder of another kind gives a bare cast error, and a holder with no state gives a NullPointerException from the last two. Releasing a write lock the thread does not own and asking for a bad orientation are just as terse. Each failure should say what was expected and what was found. An unset state should fail in isFinalState and unlockWrite with the same ClassCastException as a wrong kind. Correct calls must behave as they do today.

StateHolder keeps everything in one field, `state`, declared as `Any?`, and each method decides for itself what that field ought to be. getTag casts it to `String?`, isFinalState casts it to FragmentOperation, and unlockWrite casts it to ReentrantReadWriteLock. This design works as long as every caller knows which constructor built the holder, but the type system gives no help with that, so a mistake surfaces only at run time.

When it does surface, the message comes from the cast itself. It can mention the two classes involved, but not which kind of holder was being used or which StateHolder method was called on it. The person reading it has to go from the stack trace back to the constructor. Since the class is built around reinterpreting one field, this mistake is the most likely one, and it deserves a message written for it.

The unset case is worse. The no-argument constructor leaves `state` null, and in Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException. So isFinalState and unlockWrite fail with one exception type for a wrong kind and another for a missing one, although the header comment promises ClassCastException for a mismatched kind. I treat null as one more wrong kind for those two methods. That is a visible change of exception type, so the documentation has to state it.

getTag must stay different here. Its cast is to `String?`, so null passes through and the caller gets null back, which is a legitimate "no tag" answer. I therefore need two ways to read the field: one that lets null through and one that rejects it. The strict one can be built on the lenient one, so that the type check exists only once. The lenient one also reads `state` a single time, because the field is a public `var` and the value that is checked should be the value that is returned.

The obvious larger alternative is to replace `state` with a typed hierarchy, one class per kind. That would remove the casts, but `state` is a public `@JvmField`, and subclasses outside this class probably read or assign it directly. Changing its type or visibility would reach well beyond this class. Checking at the point of use gives most of the benefit and leaves the field as it is. Code that touches `state` directly still gets no check, and I want the field's comment to say so.

I also considered switching to IllegalStateException, which arguably describes the situation better. However, the header already names ClassCastException for a wrong kind, and a caller that catches it should go on working. Keeping the type and improving the message is the compatible choice.

The message needs three facts: the method called, the type it needs, and what the holder has. I also include the holder's class name, because StateHolder is abstract and the concrete subclass is usually the quickest clue to where the object was made. For the held value I describe the kind and not the content. Printing the content could run an arbitrary toString on a map or an operation, and the kind is what explains the failure. A value of some unexpected type falls back to its class name.

Take a holder built with kind 0, such as ExtrasState, which passes 0 to the base constructor. According to the constructor's comment, every kind other than 2 gets a map of extras. While `state` still holds that map, calling unlockWrite today fails in the cast from the map class to ReentrantReadWriteLock, and the message stops there. With the new check it is still a ClassCastException, but the text reads "unlockWrite() needs state of type ReentrantReadWriteLock, but app.state.ExtrasState holds an extras map". For a holder whose `state` is null, the same call throws NullPointerException today and will throw ClassCastException ending in "holds no state".

unlockWrite has a second failure of its own. If the state is a lock but the calling thread does not hold the write side, ReentrantReadWriteLock throws IllegalMonitorStateException without any message. Three different bugs lead there: the thread took only a read lock, another thread owns the write lock, or nobody does. The lock can tell these apart through `readHoldCount` and `isWriteLocked`, so I check `isWriteLockedByCurrentThread` first and throw the same exception type with the caller's thread name and the matching reason. The lock is not touched on that path, and for the rightful owner the release is the same call as before.

The ownership check cannot go stale, because only the current thread can change whether the current thread holds the lock. The same applies to its read hold count. The `isWriteLocked` answer is only a snapshot: another thread may release the lock between the ownership check and that call, and then the text says that no thread holds it. This affects only the wording, never whether the exception is thrown, so I accept it. I test the read hold first because it points at the most specific mistake.

The orientation error follows the same pattern. The factory throws IllegalArgumentException("invalid orientation") for anything other than 0 or 1 and leaves out the value it rejected. Calling it with 2 will give "invalid orientation 2, expected 0 or 1". The existing test expects IllegalArgumentException for that input, and the type does not change. Orientations 0 and 1 still go to AxisMeasurer.

getExtras needs no check, since the base class returns an empty map without reading `state` at all. Adding one would make a harmless call fail on holders that answer it today. I only want its comment to say that it works on any kind, so that nobody later takes the missing check for an oversight and adds one.

The helper functions should be private. StateHolder is a base class with subclasses in other files, and a new public or protected member could clash with a name a subclass already declares. Private members carry no such risk. The inline reified form keeps each call site down to the wanted type and the method name, with no Class argument to pass by hand.

A test should use a small concrete subclass and assert on both type and text: getTag returning null for an unset state and a string for a string state, and all three methods rejecting a wrong kind with ClassCastException. It should also cover isFinalState and unlockWrite on null, and unlockWrite from a thread that holds nothing, only a read lock, or while another thread holds the write lock. After each refused release the lock should still be held as it was. Finally, a properly owned write lock should release without an exception, and the factory's message for 2 should contain the 2.

@@ -1,9 +1,9 @@
 /*
  * An abstract base whose single untyped state field each method reinterprets: a String for getTag,
  * a FragmentOperation for isFinalState, a ReentrantReadWriteLock for unlockWrite, or an extras
- * map. The constructor chosen fixes what state holds, so calling a method that expects another
- * kind throws ClassCastException. The companion builds AxisMeasurer instances for orientation 0 or
- * 1.
+ * map. The constructor chosen fixes what state holds. A method that finds another kind throws a
+ * ClassCastException that names the method, the type it needs and the kind of state it found. The
+ * companion builds AxisMeasurer instances for orientation 0 or 1.
  */
 package app.state
 
@@ -29,6 +29,11 @@
 
 abstract class StateHolder {
 
+    /**
+     * Holds a String, a Class, a FragmentOperation, a ReentrantReadWriteLock, an extras map, or
+     * null while nothing is assigned. Methods of this class read it through stateOrNull or
+     * requireState, which check the kind. Code that reads the field directly gets no such check.
+     */
     @JvmField
     var state: Any? = null
 
@@ -48,6 +53,8 @@
         state = operation
     }
 
+    // Leaves state null. getTag then returns null, and isFinalState and unlockWrite throw until a
+    // subclass assigns a state of the kind they need.
     constructor()
 
     abstract fun bind(target: Bindable)
@@ -72,8 +79,12 @@
 
     abstract fun getEndPosition(view: View): Int
 
+    /**
+     * Returns the tag, or null when state is null. Throws ClassCastException when state holds
+     * anything other than a String.
+     */
     open fun getTag(): String? {
-        return state as String?
+        return stateOrNull<String>("getTag")
     }
 
     /**
@@ -81,9 +92,12 @@
      * invisible gives 4. The state is final when this code equals the target, or when neither side
      * is 2. For example, a gone view (3) with target 4 counts as final, while a visible view (2)
      * with target 4 does not.
+     *
+     * Throws ClassCastException when state is null or holds anything other than a
+     * FragmentOperation.
      */
     open fun isFinalState(): Boolean {
-        val op = state as FragmentOperation
+        val op = requireState<FragmentOperation>("isFinalState")
         val view: View? = op.owner.view
         val viewState: Int
         if (view != null) {
@@ -109,31 +123,83 @@
     }
 
     /**
-     * The base class returns an empty immutable map instead of its state.
+     * The base class returns an empty immutable map instead of its state. It never reads state, so
+     * it works on a holder of any kind.
      */
     open fun getExtras(): Map<*, *> {
         return Collections.emptyMap<Any?, Any?>()
     }
 
     /**
-     * Must be called only by the thread that holds the write lock, or ReentrantReadWriteLock
-     * throws IllegalMonitorStateException.
+     * Must be called only by the thread that holds the write lock. Any other caller gets an
+     * IllegalMonitorStateException that says how the lock is held, and the lock stays as it is.
+     * Throws ClassCastException when state is null or holds anything other than a
+     * ReentrantReadWriteLock.
      */
     open fun unlockWrite() {
-        (state as ReentrantReadWriteLock).writeLock().unlock()
+        val lock = requireState<ReentrantReadWriteLock>("unlockWrite")
+        if (!lock.isWriteLockedByCurrentThread) {
+            val caller = Thread.currentThread().name
+            throw IllegalMonitorStateException(
+                "unlockWrite() called by thread $caller, but ${describeLock(lock)}"
+            )
+        }
+        lock.writeLock().unlock()
+    }
+
+    /**
+     * Returns state as T, or null when state is null. The field is read once, so that the value
+     * checked is the value returned.
+     */
+    private inline fun <reified T : Any> stateOrNull(method: String): T? {
+        val held = state ?: return null
+        return held as? T ?: throw wrongState(method, T::class.java, held)
+    }
+
+    /**
+     * Same as stateOrNull, but a null state counts as the wrong kind too.
+     */
+    private inline fun <reified T : Any> requireState(method: String): T {
+        return stateOrNull<T>(method) ?: throw wrongState(method, T::class.java, null)
+    }
+
+    private fun wrongState(method: String, needed: Class<*>, held: Any?): ClassCastException {
+        return ClassCastException(
+            "$method() needs state of type ${needed.simpleName}, " +
+                    "but ${javaClass.name} holds ${describeState(held)}"
+        )
     }
 
     companion object {
 
         /**
          * Orientation 0 or 1 is passed through to AxisMeasurer, and any other value throws
-         * IllegalArgumentException.
+         * IllegalArgumentException with the rejected value in its message.
          */
         @JvmStatic
         fun create(layoutHost: ViewGroup, orientation: Int): StateHolder = when (orientation) {
             0 -> AxisMeasurer(layoutHost, 0)
             1 -> AxisMeasurer(layoutHost, 1)
-            else -> throw IllegalArgumentException("invalid orientation")
+            else -> throw IllegalArgumentException("invalid orientation $orientation, expected 0 or 1")
+        }
+
+        // Names the kind of state only, never its contents.
+        private fun describeState(held: Any?): String = when (held) {
+            null -> "no state"
+            is String -> "a tag"
+            is Class<*> -> "a class"
+            is FragmentOperation -> "a fragment operation"
+            is ReentrantReadWriteLock -> "a read/write lock"
+            is Map<*, *> -> "an extras map"
+            else -> "an object of type ${held.javaClass.name}"
+        }
+
+        // Called only for a thread that does not hold the write lock. Whether another thread holds
+        // it is a snapshot that may be out of date by the time the message is read.
+        private fun describeLock(lock: ReentrantReadWriteLock): String = when {
+            lock.readHoldCount > 0 -> "it holds only a read lock"
+            lock.isWriteLocked -> "another thread holds the write lock"
+            else -> "no thread holds the write lock"
         }
     }
 }
